The tablet box list inflates its rows in a way that causes two problems. First, the row layout is inflated without the list as its parent, so the layout's own root sizing is thrown away and the list applies default row parameters instead. Second, the inflater is shared by every adapter instance and belongs to whichever activity built the most recent adapter. Adapters can then create rows in another activity's context, and a destroyed activity can be kept alive. Each adapter should inflate rows for its own activity and keep the row layout's root parameters.

Today the constructor stores the inflater in a static field. The comment above the assignment says so plainly: each new adapter replaces the inflater that all instances share. A new row is created with inflater.inflate(R.layout.itemphim, null). Two things follow from those lines. The inflater used for a row is the one belonging to the activity that built the latest adapter, not necessarily the one that owns this adapter. And the row's root view is inflated with no parent.

The missing parent matters first. When LayoutInflater gets a null root, it has nothing to generate layout parameters from. The layout_width and layout_height written on the root element of itemphim are dropped, and the view comes back with no LayoutParams. The ListView then fills in its own default, which is a full-width row that wraps its content. So any fixed height, margin-free sizing or other root attribute the designer put on itemphim has no effect in this adapter. That is a quiet bug: the rows still appear, just not at the size the layout describes.

The static inflater is the second problem. It sits in the same lines. SearchXlargeActivity builds three of these adapters, one each for lvChuyenmuc, lvTheloai and lvQuocgia. Within one activity they all write the same inflater, so nothing looks wrong. Trouble starts when a second activity instance exists, for example after a configuration change on a tablet. The new instance's adapters overwrite the static, and any row the old instance's lists still create is inflated with the new activity's context and theme. In the other direction, the static field holds a context-bound inflater after its activity is destroyed, until some later adapter replaces it. That is a leak of the whole activity.

The fix is to make the inflater an instance field, final and assigned in the constructor from the activity passed in. Rows are then inflated with inflate(layoutId, parent, false). Passing parent lets the inflater build proper ListView layout parameters from the root attributes. Passing false for attachToRoot is required because AdapterView does not support addView and attaches the returned view itself. Using the three-argument overload with attachToRoot true would throw, so false is the only correct value here.

I considered keeping the static field and just reassigning it more carefully. Nothing in the class needs sharing, though: the inflater is cheap to obtain and is always derived from the activity each adapter already stores. A per-instance field removes both the cross-activity use and the leak with no extra bookkeeping. I also considered LayoutInflater.from(activity), but the existing getSystemService call does the same thing. Keeping it avoids a change unrelated to the bug.

Inflating from layoutId rather than the literal R.layout.itemphim gives the field its intended meaning. The constructor already sets layoutId to R.layout.itemphim, the same resource handed to ArrayAdapter. The inflated layout does not change for any caller. The javadoc on layoutId, which says it is stored only and that getView inflates itemphim directly, becomes false, so I rewrite it to say getView inflates it. The comment above the constructor assignment, which describes the shared static, also has to change. The getView comment gets a sentence explaining why the parent is passed and attachToRoot is false. I add a sentence to the header comment about how rows are inflated, so the class description stays accurate.

Take an example. A fresh ListView asks for position 0 with view null and parent being the lvChuyenmuc list. Today the result is a row whose root LayoutParams are whatever the ListView defaults to, regardless of itemphim's root attributes. After the fix, the row's LayoutParams come from itemphim's root layout_width and layout_height as interpreted by the ListView. Now take two activity instances A and B, each built three adapters, B second. Today an A-list row created after B's constructor ran is inflated with B's inflater. After the fix it uses A's inflater, and once B is destroyed nothing static keeps it reachable.

Edge cases: recycled rows take the convertView branch and are untouched. The visibility resets for the divider and the add button, the tag for the thumbnail and the fresh AddBoxClickListenerXlarge still run on every call, as before. layoutId stays package-visible and non-final, as AddBoxClickListenerXlarge or other code in the package may read it. Probably nothing writes it after construction. If something ever did, it would have to point at a layout carrying the same ids, since getView looks up item_tvphim, item_imgphim, item_phimadd and imgLine. The constructor's public signature is unchanged, so the three setAdapter calls in SearchXlargeActivity compile and behave as before.

The inflater field is private, so no other class can depend on it being static. Nothing outside needs to change. The field moves from a static with an explicit null initialiser to a final instance field. Java requires it to be definitely assigned, and the constructor does that before any getView can run.

A test should inflate a row through getView with a real ListView parent and assert that the returned view's LayoutParams are the ListView's type and carry itemphim's root dimensions. It should also pin down that two adapters built from different activities each inflate rows whose context is their own activity. And it should check that getView never attaches the row to the parent itself, so the parent's child count is not changed by the call.

@@ -1,5 +1,7 @@
 /*
- * Tablet version of the box list. getView binds the name and queues the thumbnail through
+ * Tablet version of the box list. New rows are inflated from layoutId by this adapter's own
+ * inflater, with the list as parent so the layout's root parameters apply. getView binds the
+ * name and queues the thumbnail through
  * SearchXlargeActivity's shared image loader, using a holder set as the image tag. It shows the
  * divider on all but the last row and sets the add button from showAddButton and
  * favouriteDb.hasHomeBox. Each bind attaches a new AddBoxClickListenerXlarge holding that row's
@@ -35,7 +37,8 @@
 		this.activity = activity;
 		layoutId = R.layout.itemphim;
 		this.items = items;
-		// inflater is static; each new adapter replaces the one all instances share.
+		// Each adapter keeps the inflater of the activity it was built for, so its rows are always
+		// inflated in that activity's context and no inflater outlives its activity.
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showAddButton = showAddButton;
@@ -49,9 +52,11 @@
 		// A non-BoxItem element throws ClassCastException here.
 		BoxItem boxItem = (BoxItem) items.get(position);
 		View convertView = view;
-		// A recycled row is reused as is, so every field below must be set on each call.
+		// A recycled row is reused as is, so every field below must be set on each call. A new row
+		// is inflated against the list so the layout's own root parameters are kept; the list
+		// attaches the row itself, so it must not be attached here.
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.itemphim, null);
+			convertView = inflater.inflate(layoutId, parent, false);
 		final TextView tvPhim = (TextView) convertView
 				.findViewById(R.id.item_tvphim);
 		tvPhim.setText(boxItem.getName());
@@ -89,12 +94,12 @@
 	}
 
 	SearchXlargeActivity activity;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList items;
 	FilmDatabase favouriteDb;
 	private ImageHolderFactory holderFactory;
 	/**
-	 * Stored only; getView inflates itemphim directly.
+	 * Row layout that getView inflates; set to itemphim, the same layout given to ArrayAdapter.
 	 */
 	int layoutId;
 	boolean showAddButton;
